The app rater tests show that the age of the first launch holds the prompt back on its own: three launches on the first day bring up nothing. Nothing shows the launch count doing the same. Every rater case in this file stores a count exactly one launch short and a day-old first launch. So a rater that ignored the count and prompted on age alone would still pass. I want a case where the first launch is a day old but the count is still short, and that launch must show nothing. One more launch must then bring the prompt.

The rater test already covers most of the behaviour. It makes three launches on the first day and checks that no dialog appears. It then backdates `date_firstlaunch` by a day and checks that the fourth launch shows the prompt. After that it uses `raterOnLaunch` to set up each button case. That helper always writes `launch_count` 2 and a first launch one day old, launches the menu, and returns the new dialog or null. Its comment calls this "one launch short of the prompt". The stored 2 plus the launch's own increment is the count that triggers the prompt.

The gap is that both conditions are only ever proven together, except on the age side. The comment in the test says "the age of the first launch blocks the prompt on its own", and the three first-day launches prove that. No case holds the age at a day while keeping the count short. Every use of the helper stores the same count. The one case with a day-old first launch and a count of 3 before the launch, the fourth launch, is expected to prompt. So a rater whose count check were lost or loosened would go unnoticed.

The smallest fix is to make the stored count an argument of `raterOnLaunch`. Its job stays the same: set the rater's preferences, launch once, and report whether a new dialog appeared. Only the count becomes the caller's choice. The three existing calls pass 2, which keeps the setup the helper already had. The button assertions after them do not change. I considered writing the preferences inline in a new test. That would repeat the before-and-after dialog comparison, and the helper's comment explains why that comparison is needed: `getLatestDialog` keeps returning the last dialog of the test. I also considered a one-argument overload that defaults to 2. Passing the count at every call keeps the "one launch short" meaning readable where it is used, instead of hiding it in a default.

The new case stores 1 with a day-old first launch. The launch raises the count to 2, which is still short, so `raterOnLaunch(rater, 1)` must return null. The file's header says the rater's counters persist across the menus built in one test. That is what lets the existing test's launches add up. So after this launch `launch_count` should read 2, and I assert that too. This pins that the launch was counted even though it did not prompt. The case then calls `raterOnLaunch(rater, 2)`: the count reaches the threshold with the same age, and the dialog must be non-null and showing.

Here are the concrete values. Under the present lines, the day-old situations the tests create are stored 3, after launch 4, and stored 2, after launch 3, and those prompt unless the prompt was turned off. With the new lines, stored 1 with a day-old first launch gives a count of 2 after the launch, null from the helper, and `launch_count` 2 in preferences. Stored 2 with the same age gives 3 and a showing dialog. Together with the existing first-day check, each condition is now shown to block the prompt when the other is met.

On edge cases: in a fresh test no dialog exists yet, so `before` is null. A launch that shows nothing leaves `d` null too, and the helper correctly returns null because `d == before`. The second launch then makes a dialog, so `d` differs from the null `before` and is returned. Robolectric resets shadows between tests, so no dialog from the existing rater test can leak into the new one. I also do not rely on the rater writing `date_firstlaunch` on a launch that does not prompt. The helper rewrites it before each launch anyway.

Nothing else needs to change. The helper's javadoc has to say that the count is now given, and that 2 is the value one launch short of the prompt. The existing test's comments still hold, because its calls pass the same 2 the helper stored before. The new test sits next to the existing rater test. It uses the same `apprate2x` preferences, obtained the same way.

The test should pin three things. A day-old first launch with a short count shows nothing. That launch is still counted. Reaching the count with the same age brings the prompt up. It does not check the button behaviour again, since the existing test already covers that.

@@ -231,9 +231,12 @@
         assertTrue(m.isFinishing());
     }
 
-    /** Stores counts one launch short of the prompt, a day old, launches the menu; gives the new dialog, if any. */
-    private static Dialog raterOnLaunch(SharedPreferences rater) {
-        rater.edit().putLong("launch_count", 2)
+    /**
+     * Stores the given launch count with a first launch a day old, launches the menu once and gives
+     * the new dialog, if any. A stored count of 2 is one launch short of the prompt.
+     */
+    private static Dialog raterOnLaunch(SharedPreferences rater, long launches) {
+        rater.edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
         // getLatestDialog keeps returning the last dialog shown in the test, so the dialog is
         // compared with the one from before the launch; null means this launch showed none.
@@ -265,7 +268,7 @@
         assertEquals("market://details?id=com.syderia.games.templarselite", i.getDataString());
         assertEquals(0, rater.getLong("launch_count", -1));
 
-        d = raterOnLaunch(rater);
+        d = raterOnLaunch(rater, 2);
         // The third button also resets the count and restarts the day clock, so the stored
         // first-launch time falls within the last hour.
         d.findViewById(R.id.button3).performClick();
@@ -273,11 +276,26 @@
         assertEquals(0, rater.getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - rater.getLong("date_firstlaunch", 0) < Duration.ofHours(1).toMillis());
 
-        d = raterOnLaunch(rater);
+        d = raterOnLaunch(rater, 2);
         // The second button turns the prompt off for good: a later launch that meets both
         // conditions shows nothing.
         d.findViewById(R.id.button2).performClick();
         assertFalse(d.isShowing());
-        assertNull("never asks again", raterOnLaunch(rater));
+        assertNull("never asks again", raterOnLaunch(rater, 2));
+    }
+
+    @Test
+    public void appRaterWaitsForTheLaunchCountEvenADayLater() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprate2x", 0);
+        // Two launches short, a day old: this launch leaves the count one short, so the count
+        // blocks the prompt on its own, as the age does on the first day.
+        assertNull("one launch short, a day later", raterOnLaunch(rater, 1));
+        // The launch is still counted even though it showed nothing.
+        assertEquals(2, rater.getLong("launch_count", -1));
+
+        // Meeting the count with the same age brings the prompt up.
+        Dialog d = raterOnLaunch(rater, 2);
+        assertNotNull("count met, a day later", d);
+        assertTrue(d.isShowing());
     }
 }
